The genre page starts a full genre load every time its view is created, even when the same fragment showed those genres a moment ago. Moving back and forth between pages therefore repeats a load whose result is already held in memory. When a user returns to a filled page within ten minutes of its last load, show the genres already held without starting another. Still load on the first visit, after ten minutes, when the grid was left empty, or when nothing is held. A returning user may therefore see genres up to ten minutes old.

onCreateView calls viewModel.loadGenres() unconditionally and then observes viewModel.genres with viewLifecycleOwner. The cost of that load follows the number of times the view is created, and not the number of times the data is actually needed. I know that BrowseFragment adds this fragment to a browsePagerAdapter, and a pager usually destroys and recreates the views of pages that move far enough off screen. Repeated view creation on one fragment instance is therefore probably routine, and this is the expensive step on that path.

The repeated load is mostly unnecessary, because the view model is obtained with ViewModelProvider(this, viewModelFactory). It belongs to the fragment, so it outlives an individual view, and the LiveData it exposes keeps its last value. A new observer on a LiveData that holds a value receives that value as soon as its owner is started. The observe call that follows the load can therefore fill a new grid without any new load, and I leave that call exactly as it is.

The obvious alternative is to move the load into onCreate, which runs less often than onCreateView. I decide against it because the view model needs viewModelFactory, which is injected, and I would have to check that injection is finished that early. It would also remove every later chance to load again, so a failed first load would leave the page empty for as long as the fragment lives. A condition inside onCreateView keeps the present timing and still lets the page recover.

A plain "already loaded" boolean is too weak for the same reason. I want to skip the load only if the previous view really displayed something, and the adapter can tell me that through itemCount. Since onCreateView replaces adapter with an empty GenresAdapter, the check has to run before that assignment. I store its answer in a local value and use it further down, where the load happens today, so the order of the load and the observe call does not change.

The view model's identity matters as well. If a pager removes the fragment completely and later adds the same instance again, the fragment gets a new view model, while its adapter field still refers to the old, filled adapter. Looking only at itemCount would then skip the load on a view model that has never loaded anything. I therefore remember which view model the last load went to and compare it by reference first. This comparison also covers the first visit, when the remembered reference is null and the lateinit adapter must not be read yet.

After that comparison I also require viewModel.genres.value to be non-null, because a populated adapter is no use if there is nothing to redeliver. Reading genres at that point is safe, because the same view model has already been through loadGenres() and the observe call. If a load is still pending and has delivered nothing, the grid is empty and the page loads again, as it does now. One case remains: if the held value describes a failure while the grid was filled by a sorted list, the load is skipped once. The new grid then probably stays empty, so the next return loads again.

Skipping the load has a visible price, namely freshness. Today each return can pick up new genres, whereas an unlimited skip would freeze the list for the life of the fragment. I limit it to ten minutes, measured from the moment the load is requested. I use SystemClock.elapsedRealtime() because it is not affected by changes to the wall clock and keeps counting while the device sleeps.

Take a user who opens the page, sees a filled grid, leaves, and comes back two minutes after the load. At present that return calls loadGenres() a second time. With the new check, the view model matches, itemCount is above zero, a value is held, and 120000 ms is less than the 600000 ms limit, so only the observe call runs. If the user comes back after eleven minutes, the age is 660000 ms, so the page loads again and the timestamp restarts. At exactly 600000 ms the strict comparison also leads to a load.

Nothing public changes. The new state and functions are private, and sortOptions keeps its declaration, which matters because ModelObserver reads its entries 0 to 4. The header comment should mention the new rule, since a reader would otherwise expect every new view to load.

A test should use a fake view model that counts loadGenres() calls and should recreate the view on the same fragment instance. It should pin one call after a quick return with a filled grid, and two calls when the first grid stayed empty, when the limit has passed, or when the fragment received a new view model. It should also assert that the second view's adapter is filled after a skipped load, because the saving is only acceptable if the held genres reach the new grid.

@@ -5,10 +5,14 @@
  * sortOptions. It then hands this fragment, with integer codes, to listeners on save, back and the
  * dropdown, and to a ResultObserver on the genres LiveData. Those helpers read the public fields,
  * so they depend on onCreateView having assigned them first.
+ *
+ * The view can be created several times for one fragment. Genres that the previous view displayed
+ * are delivered again from the view model, and are loaded anew only once they are too old.
  */
 package app.browse
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,9 @@
     ): View {
         binding = GenreFragmentBinding.inflate(inflater, container, false)
         viewModel = ViewModelProvider(this, viewModelFactory).get(GenresViewModel::class.java)
+        // Has to be asked before adapter is replaced, because it looks at what the previous view's
+        // adapter displayed.
+        val genresStillFresh = hasFreshGenres()
         adapter = GenresAdapter(requireContext() , source )
         // Both names hold the same instance, so whatever goes through selectedItem shows up in the
         // grid that receives adapter below.
@@ -81,7 +88,10 @@
         // receives this fragment plus its own integer code.
         binding.back.setOnClickListener(MultiActionClickListener(this , 3))
 
-        viewModel.loadGenres()
+        // Without a new load, the observer below still receives the genres the view model holds.
+        if (!genresStillFresh) {
+            requestGenres()
+        }
         viewModel.genres.observe(viewLifecycleOwner, ResultObserver(this ,1))
 
         if (AppUtils.isRtl(Locale.getDefault())) {
@@ -114,4 +124,39 @@
     // sorted lists with the fragment's view lifecycle owner.
     @JvmField
     var sortOptions: ArrayList<String> = ArrayList()
+
+    /** The view model that the last genre load went to, or null before the first load. */
+    private var genresRequestedFrom: GenresViewModel? = null
+
+    /** SystemClock.elapsedRealtime() at the last genre load. */
+    private var genresRequestedAt = 0L
+
+    /**
+     * Tells whether the view model still holds genres that the previous view displayed and that
+     * were requested less than GENRES_MAX_AGE_MS ago. Call it after viewModel is set and before
+     * adapter is replaced.
+     */
+    private fun hasFreshGenres(): Boolean {
+        // True on the first visit, and also when the fragment was destroyed and added again: it
+        // then has a new view model that has not loaded anything.
+        if (genresRequestedFrom !== viewModel) {
+            return false
+        }
+        // An empty grid means the last load failed or has not finished, so it is tried again.
+        if (adapter.itemCount == 0 || viewModel.genres.value == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - genresRequestedAt < GENRES_MAX_AGE_MS
+    }
+
+    private fun requestGenres() {
+        genresRequestedFrom = viewModel
+        genresRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadGenres()
+    }
+
+    private companion object {
+        /** Ten minutes; older genres are loaded again when the view is created. */
+        const val GENRES_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
